Paging in the health article list misbehaves. Asking for the next page twice with the same last key, for example from repeated scroll callbacks, appends the same page twice. A further page that arrives after a refresh is appended to the new list. Two overlapping refreshes can leave an older reply on screen. The presenter also keeps asking for more after the server has clearly run out of articles.

The presenter should keep track of its own paging state, so that the list always matches the newest request and never repeats a page. It should stop asking once the end is reached, and it should still allow a retry after a failure.

Right now the presenter keeps no state about the requests it sends. getArticleList sends a first-page request tagged GETARTICLE_REQUEST with a null key. loadMore sends the given key tagged ADDARTICLE_REQUEST. In onSuccess the dataTag decides whether the parsed page goes to setArticleList or addArticleToList. Nothing remembers what is still outstanding, what has been asked for already, or whether the server has more to give. Every call goes straight to ArticleRequest.makeRequest, and every reply goes straight to the ArticleManger.

This causes several real faults. A list view usually fires its "load more" callback more than once as the user scrolls near the bottom. If loadMore("A") runs twice before the first reply arrives, two identical requests go out, and the same twenty articles are appended twice. If the user pulls to refresh while a further page is still out, the refresh reply replaces the list. Then the late ADDARTICLE_REQUEST reply arrives and is appended to the fresh list, even though it continues the old one. If two refreshes overlap, the one that answers last wins, whichever was asked for last. When setArguments changes the channels, doctor or lecture, a first page that is still out for the old arguments will still replace the list. Finally, once the server returns a short page, nothing stops the next scroll from asking again past the end.

The cause is the same in every case: the decision belongs in the presenter, which sends the requests and sees the replies, and the presenter has no memory. I want a small paging state machine inside this class. It needs a flag for a first-page request in flight and a flag saying a newer first page has been asked for in the meantime. It also needs a flag for a further page in flight, a flag for whether more articles exist, the key of the last further page requested, and a generation counter that tells whether the list a further page continues still exists.

One obvious alternative would be to carry a generation number in dataTag itself, for example as a small object instead of the two strings. I am avoiding that. The header comment and the constants' own comment say these string tags are what gets passed and compared. ArticleRequest probably uses the tag in ways I would rather not disturb, for instance as a Volley request tag. The subclass LecturePresenterImplenmentation extends this class and may rely on the same strings as well. Keeping the tags unchanged and tracking the generation in fields needs no change anywhere else.

For overlapping refreshes I coalesce instead of counting. getArticleList always bumps listGeneration, because any further page still out now continues a list that is about to be replaced. If a first page is already in flight, it only sets refreshQueued and returns. Otherwise it sends through a new private sendFirstPageRequest, which sets refreshInFlight and clears refreshQueued. When a GETARTICLE_REQUEST reply arrives and refreshQueued is set, that reply answers an older ask, so I drop it and send the first page again with the current arguments. Only one first-page request is ever out, so the list shown always matches the newest call. Responses can never arrive out of order, because there is never more than one to order.

setArguments gets the same treatment, because new arguments invalidate the old paging. It bumps listGeneration, resets hasMoreArticles to true and forgets lastLoadMoreKey. If a first page for the old arguments is still out, it sets refreshQueued so that reply is swapped for one built from the new fields. It does not send anything on its own. Today setArguments only stores values and the caller triggers the request, and I keep that contract. It still stores the caller's list by reference, as its comment says.

loadMore becomes guarded. It does nothing while a first page is in flight, since the key it was given belongs to a list about to be replaced. It does nothing while another further page is in flight or when hasMoreArticles is false. It also does nothing when the key is null or equals the key already requested. A null key under ADDARTICLE_REQUEST would make the server return the first page, which would then be appended as a duplicate. When loadMore does send, it records the key and stamps loadMoreGeneration with the current listGeneration.

To detect the end I compare the number of items in the raw Data array with ITEMS_PER_PAGE, on both the first page and further pages. I use data.length() rather than the size of the parsed list. ArticleParser.parseList probably skips entries it cannot read, and a short parsed list would then stop paging while the server still has more. A page with fewer entries than requested means the server has no more. A full page may be the exact last one, in which case one more request returns an empty page and sets the flag. That one extra request is the accepted cost.

On the reply side, a GETARTICLE_REQUEST reply clears refreshInFlight. If nothing is queued, it also resets lastLoadMoreKey, since the old keys belonged to the replaced list, sets hasMoreArticles from the count and calls setArticleList as before. An ADDARTICLE_REQUEST reply clears loadMoreInFlight. If loadMoreGeneration no longer equals listGeneration, the page is dropped. Otherwise hasMoreArticles is updated and addArticleToList runs as before. A dataTag matching neither constant still leaves the fragment unchanged, and tags other than GetLibraryArticleList are still dropped.

Failures must release the state, or one lost request would freeze paging for good. Both the !isSuccess branch and the missing-Data branch already route through onError with the original dataTag. A network failure from ArticleRequest probably does the same. So I clear the flags at the top of onError, before the existing toast switch, which stays exactly as it is. For a first page I clear refreshInFlight, and I send the queued first page if one is waiting. For a further page I clear loadMoreInFlight and also forget lastLoadMoreKey, so the same key can be retried. Without that, the duplicate-key guard would block the retry forever.

Here are two concrete examples. Suppose the first page returns 7 entries and the user then scrolls. Today loadMore sends another request, and the reply is an empty or repeated page. With the new lines, 7 is less than 20, so hasMoreArticles is false and loadMore returns without a request. Now suppose loadMore("A") is called twice in a row on a full list. Today two requests go out and 40 articles are appended, 20 of them duplicates. With the new lines only the first call sends, because the second finds loadMoreInFlight true, and the list grows by 20.

Callers keep working as they do. The FragmentArticleManager builds the presenter with (activity, this), and nothing about construction changes. I also add a public hasMoreArticles() getter, so a fragment holding the concrete type can hide its footer. It is optional and breaks nothing. One thing still has to be checked: LecturePresenterImplenmentation extends this class, and if it overrides onSuccess for this tag without calling super, the flags it inherits would never clear. Its own requests would be unaffected. I also update the header comment and the ITEMS_PER_PAGE comment, because both now describe behaviour that changes.

A test should pin down the following. Two loadMore calls with the same key send one request. A loadMore after a short page sends none. A further-page reply that arrives after getArticleList is not appended. A second getArticleList during a first one sends exactly one more request, only after the first reply. A failed further page allows the same key to be requested again. setArguments during an outstanding first page leads to a resend with the new arguments.

@@ -6,6 +6,10 @@
  * GetLibraryArticleList and uses the tag to replace or extend the list. Failures go to onError,
  * which shows a toast only for a few codes. setArguments must run before the first request, or the
  * defaults are sent.
+ *
+ * The presenter keeps its own paging state: only one first page and one further page are out at a
+ * time, a further page is asked for at most once per key, paging stops after a short page, and a
+ * further page that continues a list replaced in the meantime is dropped.
  */
 package com.rennotia.healthcenter.modules.article.presenters;
 
@@ -40,7 +44,8 @@
     public static final String GETARTICLE_REQUEST = "getArticleRequtest";
     public static final String ADDARTICLE_REQUEST = "addArticleRequest";
     /**
-     * Page size sent with every request, first or further.
+     * Page size sent with every request, first or further. A reply with fewer entries than this
+     * marks the end of the list.
      */
     protected static final int ITEMS_PER_PAGE = 20;
     /**
@@ -52,6 +57,17 @@
     private LibraryContentTypeEnum libraryContentType;
     protected Context context;
     protected ArticleManger articleManger;
+    /**
+     * Paging state. A first page asked for while another is still out is queued and sent once the
+     * earlier reply arrives, so the list always reflects the latest call and arguments.
+     */
+    private boolean refreshInFlight = false;
+    private boolean refreshQueued = false;
+    private boolean loadMoreInFlight = false;
+    private boolean hasMoreArticles = true;
+    private String lastLoadMoreKey;
+    private int listGeneration = 0;
+    private int loadMoreGeneration = -1;
 
     public ArticlePresenterImplementation(Context context, ArticleManger articleManger) {
         this.context = context;
@@ -75,12 +91,36 @@
 
     @Override
     public void loadMore(String articleKey) {
+        if (refreshInFlight || loadMoreInFlight || !hasMoreArticles) {
+            // The next page is asked for only once the list is settled and the server may have more.
+            return;
+        }
+        if (articleKey == null || articleKey.equals(lastLoadMoreKey)) {
+            // The page after this key is out or appended already; asking again would duplicate it.
+            return;
+        }
+        loadMoreInFlight = true;
+        lastLoadMoreKey = articleKey;
+        loadMoreGeneration = listGeneration;
         // The key of the last loaded article marks where the next page begins.
         ArticleRequest.makeRequest(context, this, channelsList, libraryContentType, doctorKey, ITEMS_PER_PAGE, articleKey, lectureKey, ADDARTICLE_REQUEST);
     }
 
     @Override
     public void getArticleList() {
+        // Any further page still out continues the list this request replaces.
+        listGeneration++;
+        if (refreshInFlight) {
+            // Only one first page is out at a time; the newest ask is sent when it returns.
+            refreshQueued = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
+        refreshInFlight = true;
+        refreshQueued = false;
         // A null key asks for the list from its start.
         ArticleRequest.makeRequest(context, this, channelsList, libraryContentType, doctorKey, ITEMS_PER_PAGE, null, lectureKey, GETARTICLE_REQUEST);
     }
@@ -93,6 +133,14 @@
         this.doctorKey = doctorKey;
         this.lectureKey = lectureKey;
         this.libraryContentType = libraryContentType;
+        // New arguments start a new list: keys and the end marker of the old one no longer apply.
+        listGeneration++;
+        hasMoreArticles = true;
+        lastLoadMoreKey = null;
+        if (refreshInFlight) {
+            // The first page still out was built from the old arguments and is replaced on arrival.
+            refreshQueued = true;
+        }
     }
 
     /**
@@ -132,8 +180,22 @@
                 //第一次请求
                 if (GETARTICLE_REQUEST.equals(dataTag)) {
                     // A dataTag that matches neither constant leaves the fragment unchanged.
+                    refreshInFlight = false;
+                    if (refreshQueued) {
+                        // This page answers an older ask; the newest one is sent instead.
+                        sendFirstPageRequest();
+                        return;
+                    }
+                    lastLoadMoreKey = null;
+                    hasMoreArticles = data.length() >= ITEMS_PER_PAGE;
                     articleManger.setArticleList(articles);
                 } else if (ADDARTICLE_REQUEST.equals(dataTag)) {
+                    loadMoreInFlight = false;
+                    if (loadMoreGeneration != listGeneration) {
+                        // The list this page continues has been replaced since it was asked for.
+                        return;
+                    }
+                    hasMoreArticles = data.length() >= ITEMS_PER_PAGE;
                     articleManger.addArticleToList(articles);
                 }
 
@@ -151,6 +213,16 @@
 
     @Override
     public void onError(String tag, Object dataTag, int httpStatusCode, VolleyError error) {
+        // A failed request no longer counts as outstanding, so the same page can be asked for again.
+        if (GETARTICLE_REQUEST.equals(dataTag)) {
+            refreshInFlight = false;
+            if (refreshQueued) {
+                sendFirstPageRequest();
+            }
+        } else if (ADDARTICLE_REQUEST.equals(dataTag)) {
+            loadMoreInFlight = false;
+            lastLoadMoreKey = null;
+        }
         // Codes not listed here, such as 400 or 500, show no message, and the VolleyError is not
         // read.
         switch (httpStatusCode) {
@@ -172,6 +244,13 @@
         }
     }
 
+    /**
+     * False once a page shorter than ITEMS_PER_PAGE has arrived for the current list.
+     */
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
+
     private void showToast(int id) {
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
     }
